The table name and the facility-type column name are each written out twice as string literals. The deleteAll comment even warns that its SQL has to match the table annotation. A rename in one spot would quietly break deleting rows or filtering by facility type. Each name should be defined once.

Right now the class annotation spells out the table name, and deleteAll repeats the same literal inside its raw DELETE statement. The comment there says that the two must match, which shows the duplication is already known to be fragile. The FACILITY_TYPE_ID column has the same issue. It appears once in the @Column annotation on idType and again in the where clause of getFacilityRelationshipById. The compiler checks none of these pairs. If one copy is edited and the other is not, deleteAll hits a missing table, or the lookup filters on a column that does not exist. ActiveAndroid would report either failure only at runtime.

The fix is to hold each name in a static final String constant and have both the annotations and the query strings refer to it. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. A field annotation inside the class body can use the simple name. The class-level @Table annotation sits outside the body, so it needs the qualified FacilityRelationshipDatabase.TABLE_NAME form. I make the constants public, like TAG. That keeps the class annotation's access unambiguous, and other code that builds queries against this table can use them. I do not switch deleteAll to ActiveAndroid's query builder. That would change how the delete runs, and the aim here is only to remove the duplicated names.

The stored schema does not change. The constants hold exactly the same strings, so existing databases, the table ActiveAndroid creates, and saved rows are unaffected. Callers see no difference. MainActivity still calls deleteAll, and ReportForm still passes a type id and gets back the same list. A test could insert rows for two facility types, call getFacilityRelationshipById with one of them, and check that only that type's rows come back. It could then call deleteAll and check that checkFacilityRelationshipIsExist returns false.

Take deleteAll as an example. Both now and afterwards it executes "DELETE FROM WR_FACILITY_TYPE_FACILITY_COMPONENT_TYPE_RELATIONSHIP", because the concatenation of constants produces the same text. getFacilityRelationshipById("3") filters with "FACILITY_TYPE_ID = ?" and argument "3" in both versions. The deleteAll comment has to be reworded, because the manual match it describes is no longer needed.

@@ -17,14 +17,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Table(name = "WR_FACILITY_TYPE_FACILITY_COMPONENT_TYPE_RELATIONSHIP")
+@Table(name = FacilityRelationshipDatabase.TABLE_NAME)
 public class FacilityRelationshipDatabase extends Model {
 	/**
 	 * Fixed log tag, also returned by getTAG.
 	 */
 	public static final String TAG = "FacilityRelationship";
 	
-	@Column(name = "FACILITY_TYPE_ID")
+	/**
+	 * Table name, shared by the @Table annotation and the raw SQL in deleteAll.
+	 */
+	public static final String TABLE_NAME = "WR_FACILITY_TYPE_FACILITY_COMPONENT_TYPE_RELATIONSHIP";
+	
+	/**
+	 * Column name, shared by the idType @Column annotation and getFacilityRelationshipById.
+	 */
+	public static final String COLUMN_FACILITY_TYPE_ID = "FACILITY_TYPE_ID";
+	
+	@Column(name = COLUMN_FACILITY_TYPE_ID)
 	private String idType;
 	
 	@Column(name = "FACILITY_TYPE_NAME")
@@ -147,8 +157,8 @@
 	}
 
 	public static void deleteAll() {
-		// Clears every row with raw SQL and no transaction; the name must match the @Table value.
-		ActiveAndroid.execSQL("DELETE FROM WR_FACILITY_TYPE_FACILITY_COMPONENT_TYPE_RELATIONSHIP");
+		// Clears every row with raw SQL and no transaction; TABLE_NAME keeps it in step with @Table.
+		ActiveAndroid.execSQL("DELETE FROM " + TABLE_NAME);
 	}
 	
 	/**
@@ -156,7 +166,7 @@
 	 * one facility type can appear in several rows, one per linked component type.
 	 */
 	public static List<FacilityRelationshipDatabase> getFacilityRelationshipById(String id) {
-		return new Select().from(FacilityRelationshipDatabase.class).where("FACILITY_TYPE_ID = ?", id).execute();
+		return new Select().from(FacilityRelationshipDatabase.class).where(COLUMN_FACILITY_TYPE_ID + " = ?", id).execute();
 	}
 	
 	/**
